In both the light and the dark `tokens()` mapping, the palette slot for the background is written out five times: once for `bg` and once in each of the four text tokens flattened onto it. The surface slot is likewise repeated in `border`. If someone moves the background to another slot and misses a line, text is silently blended against a colour that is no longer behind it. We want each theme's background and surface slot decided in one place, with text and border following it. Every token must keep the colour it has today.

Both `tokens()` overloads fill `bg` and `surface` from numbered palette slots, and then flatten the translucent tokens onto those same colours with `compositeOver`. In the light overload `bg` is `p.ui(0)`, and `text`, `textMuted`, `textDim` and `textFaint` each repeat `p.ui(0)` as the colour to composite over. `surface` is `p.ui(200)`, and `border` repeats that slot. The dark overload has the same shape with `ui(900)` for the background and `ui(800)` for the surface.

The repetition matters because the lines depend on each other, and nothing in the code enforces that. A text token is only correct if it is flattened onto the colour that `bg` actually holds. Today that relationship exists as five equal literals per overload, plus a comment in the light one. Someone who changes the `bg` line alone still gets code that compiles, and the result is only a slightly wrong shade of text, which is easy to miss in review.

I want the slot choice to have one home per palette type. I give `LightPalette` and `DarkPalette` each two private extension properties, `bgColor` and `surfaceColor`, and a private extension function `inkOnBg(step)` that composites `ink(step)` over `bgColor`. The `bg` and `surface` tokens read the properties, the four text tokens go through `inkOnBg`, and `border` composites over `surfaceColor`. The comment on the light overload currently spells out `ui(0)`, so I reword it to say just the bg; otherwise it would be one more copy of the number to maintain.

I considered local variables inside each `tokens()`. Both overloads are expression bodies that end in `.derived()`, so locals would mean turning them into block bodies and re-indenting every argument for little gain. A single helper that takes the ink and the background as parameters is no better, because each call would still have to pass `p.ui(0)` or `p.ui(900)`, and that is exactly the repetition I want to remove. Merging the two overloads is also wrong: they use different slots, and the light border starts from `p.stroke` while the dark one starts from `p.ink(10)`. I therefore leave the source of each border where it is and share only the colour beneath it.

Take a light palette where `ui(0)` is opaque white and `ink(50)` is black at half alpha. The present `textDim` composites that ink over `ui(0)` and gives a mid grey, roughly 0xFF808080. Under the new lines `inkOnBg(50)` evaluates `ink(50).compositeOver(bgColor)`, and `bgColor` is `ui(0)`, so it gives the same grey. For a dark palette with `ui(800)` at 0xFF202020 and `ink(10)` as white at ten percent alpha, `border` comes out near 0xFF363636 both before and after.

The difference shows when the slot moves. Suppose the light background is switched to a slot that holds black, and only the `bg` line is changed in the present code. Then `bg` is black, but `textDim` is still the mid grey computed over white, although half-alpha black over black should be black. With the new lines, the one place to change is the getter of `bgColor`, and `bg` and all four text tokens move together.

Nothing changes for callers. The settings screen and the theme choice both call `ThemeCatalog.tokens` with a palette and a brand, and both signatures stay as they are. The new members are private to the object. The light and dark versions can share names because their receiver types differ. I assume `ui` and `ink` take an `Int` step, which the literals suggest but which still has to be checked against the palette classes. Other tokens may probably read the same slot numbers for their own reasons, and I do not tie those to the new properties.

A test should pin the relationship as well as the values. For one light and one dark palette with translucent inks, it should assert that `bg` and `surface` equal the expected slots, that each text token equals its ink composited over the resulting `bg`, and that `border` equals its source colour composited over the resulting `surface`. Using distinct colours for `ui(0)` and `ui(200)`, and for `ui(900)` and `ui(800)`, makes a swapped background and surface fail the test.

@@ -168,22 +168,32 @@
     }
 
     /**
-     * Text tokens are flattened with compositeOver onto ui(0), the bg, and the border is flattened
+     * The light bg and surface slots. Text is flattened onto the first and the border onto the
+     * second, so tokens() takes both from here instead of repeating the slot numbers.
+     */
+    private val LightPalette.bgColor: Color
+        get() = ui(0)
+    private val LightPalette.surfaceColor: Color
+        get() = ui(200)
+    private fun LightPalette.inkOnBg(step: Int): Color = ink(step).compositeOver(bgColor)
+
+    /**
+     * Text tokens are flattened with compositeOver onto the bg, and the border is flattened
      * onto the surface. Any alpha is therefore resolved against the colour each token sits on.
      * Status colours are fixed and do not vary by brand.
      */
     fun tokens(p: LightPalette, b: BrandPalette): AppTokens = AppTokens(
         dark = false,
-        bg = p.ui(0),
-        surface = p.ui(200),
+        bg = p.bgColor,
+        surface = p.surfaceColor,
         surfaceHi = p.ui(300),
         overlay = p.ui(500),
         modal = p.ui(500),
-        border = Color(p.stroke).compositeOver(p.ui(200)),
-        text = p.ink(100).compositeOver(p.ui(0)),
-        textMuted = p.ink(75).compositeOver(p.ui(0)),
-        textDim = p.ink(50).compositeOver(p.ui(0)),
-        textFaint = p.ink(30).compositeOver(p.ui(0)),
+        border = Color(p.stroke).compositeOver(p.surfaceColor),
+        text = p.inkOnBg(100),
+        textMuted = p.inkOnBg(75),
+        textDim = p.inkOnBg(50),
+        textFaint = p.inkOnBg(30),
         accent = Color(b.light),
         accentHover = Color(b.lightHover),
         accentOn = Color(b.onLight),
@@ -200,21 +210,30 @@
     ).derived()
 
     /**
+     * The dark counterparts of the light bg and surface slots, used in the same way.
+     */
+    private val DarkPalette.bgColor: Color
+        get() = ui(900)
+    private val DarkPalette.surfaceColor: Color
+        get() = ui(800)
+    private fun DarkPalette.inkOnBg(step: Int): Color = ink(step).compositeOver(bgColor)
+
+    /**
      * The border here comes from ink(10) rather than the palette's stroke value. Modal, main, card
      * and cardElevated all share ui(1000).
      */
     fun tokens(p: DarkPalette, b: BrandPalette): AppTokens = AppTokens(
         dark = true,
-        bg = p.ui(900),
-        surface = p.ui(800),
+        bg = p.bgColor,
+        surface = p.surfaceColor,
         surfaceHi = p.ui(600),
         overlay = p.ui(400),
         modal = p.ui(1000),
-        border = p.ink(10).compositeOver(p.ui(800)),
-        text = p.ink(100).compositeOver(p.ui(900)),
-        textMuted = p.ink(75).compositeOver(p.ui(900)),
-        textDim = p.ink(50).compositeOver(p.ui(900)),
-        textFaint = p.ink(30).compositeOver(p.ui(900)),
+        border = p.ink(10).compositeOver(p.surfaceColor),
+        text = p.inkOnBg(100),
+        textMuted = p.inkOnBg(75),
+        textDim = p.inkOnBg(50),
+        textFaint = p.inkOnBg(30),
         accent = Color(b.dark),
         accentHover = Color(b.darkHover),
         accentOn = Color(b.onDark),
